A banner click or close can crash the app from inside the Tap SDK callback. Every accessor on the path from the banner listener to the impression event listener has its own gate and may return null. The next step then casts and dereferences that null. The close path fails even with all objects in place: the fetched listener can be null while the notify gate still passes, for example when AdSdkBridge2.guardSeed() returns 0. A gate that says no should drop the event quietly, not throw. When every step succeeds, delivery should stay exactly as it is today.

Today onAdClick and onAdClose rebuild the chain from this object twice. They call getOwner(this), pass the result to getAdapter, and pass that to a listener getter. One chain feeds the non-null test and the other feeds the notify method. The class comment already says that any step may yield null or do nothing, because each accessor first checks its own guardSeed gate. Nothing in the handlers acts on that, though. Whatever one accessor returns goes straight into the next.

That matters because the accessors do not tolerate null once their own gate passes. getAdapter casts its argument to TapATBannerAdapter$2 and reads .adapter, so a null owner there throws. The listener getters hand their argument to TapATBannerAdapter.getImpressionListener. That method probably reads a field of the adapter and would fail the same way on null. notifyBannerClicked and notifyBannerClosed cast their argument to CustomBannerEventListener and call a method on it, which throws on null.

The null test does not protect the notification, because the test and the notification use different accessors with different gates. On the click side, getClickCheckListener is gated on OnlineApiUtil.guardSeed() <= 0, while getClickListener is gated on DirectlyConfigFlags.guardSeed() <= 0. The notify step then needs AdHelper.guardSeed() >= 0. With OnlineApiUtil returning 0, DirectlyConfigFlags returning 1 and AdHelper returning 0, the test sees a real listener and getClickListener returns null. notifyBannerClicked(null) then calls onBannerAdClicked on null.

The close side fails more easily. getCloseListener needs AdSdkBridge2.guardSeed() < 0, but notifyBannerClosed needs the same value to be <= 0. If AdSdkBridge2.guardSeed() returns exactly 0 and DirectlyConfigFlags passes the check gate, getCloseListener returns null. The notify gate still passes, so onBannerAdClose is called on null on every close. The gates disagree only at that single value, so the failure is easy to miss but certain when it happens.

The head of the chain can also throw. If AdWrapperHelper.guardSeed() is negative, getOwner returns null. If ToutiaoApiBridge.guardSeed() is then non-negative, getAdapter casts that null and reads .adapter. The exception escapes from onAdClick or onAdClose into the SDK's own code. A click would then crash the app, where a gate was meant to drop only the report.

I want the handlers to stop at the first null and to pass to a notify method only a listener that was itself fetched non-null. I do this in the handlers and leave the accessors alone. The static accessors are public, and other code may call them with their present contract. Their gates also look deliberate, so changing which conditions pass is not my call. The note on getCloseCheckListener even says it matches getClickListener's gate. The bug is in how the handlers combine the accessors, so that is where the fix goes.

I resolve the adapter in one small private helper, placed right after the constructor. It calls getOwner(this), returns null if that is null, and otherwise returns getAdapter of the owner. Both handlers use it, so the owner-to-adapter walk and its null stop are written once. Each handler resolves the adapter only once instead of twice. The same gates are consulted, just not repeated. If guardSeed gives the same answer on both calls, as it probably does, nothing changes in what gets delivered.

I keep the separate check accessor and notify accessor in each handler. The comments on getClickCheckListener, getCloseListener and getCloseCheckListener say which handler uses them for what, and those statements stay true. Dropping the check accessor would change which gate decides whether an event is reported. Instead I keep the existing test and also require the listener fetched for the notification to be non-null before calling notifyBannerClicked or notifyBannerClosed. A listener that passed the check but failed the fetch gate is dropped quietly, just as a failed check already drops the event.

Under the new code the examples come out as follows. For the close case with AdSdkBridge2.guardSeed() at 0, the adapter resolves and getCloseCheckListener returns the listener. getCloseListener returns null, the new test sees null, and onAdClose returns without calling notifyBannerClosed. No exception and no close report. For the head-of-chain case with AdWrapperHelper negative, the helper sees a null owner and returns null before getAdapter is ever called, and the handler returns. With every gate passing, the adapter resolves, both listener fetches return the same impression listener, and onBannerAdClicked or onBannerAdClose is called once, as today.

A few comments must change to stay true. The class comment says the instance checks that the listener is non-null and only then notifies. I extend it to say the handlers stop at the first null and notify only with a listener fetched non-null. The old comment in onAdClick says the chain is rebuilt twice, which will no longer be true, so I replace the in-method comments. I also add to the getAdapter note that its cast does not take null once its gate passes, and to the notifyBannerClicked note that the listener must be non-null, which also holds for notifyBannerClosed. That tells the next reader why the handlers look the way they do.

onDownloadClick stays empty. The constructor and the owner field stay as they are. The owner field is final and set from the $2 load listener, so getOwner(this) normally returns it. The null stop there only matters when the AdWrapperHelper gate fails. No public signature changes, and the adapter class still loads this listener the same way, so the placement setup and load path elsewhere are unaffected.

A test should pin down these cases. With guardSeed stubbed so that AdSdkBridge2 returns 0 and DirectlyConfigFlags returns 0, onAdClose must complete without throwing and without calling onBannerAdClose. With AdWrapperHelper negative and ToutiaoApiBridge non-negative, onAdClick must complete without throwing. With OnlineApiUtil passing and DirectlyConfigFlags failing, onAdClick must not call onBannerAdClicked. With all gates passing and a mock impression listener on the adapter, a click must call onBannerAdClicked exactly once and a close must call onBannerAdClose exactly once.

@@ -2,9 +2,10 @@
  * Relays banner click and close events from the Tap SDK to the mediation layer after a banner has
  * loaded. The $2 load listener creates one instance for each loaded ad and registers it on the
  * TapBannerAd. On a click or close the instance goes from its owner to that owner's adapter, then
- * to the adapter's mImpressionEventListener, using the static accessors. It checks that this
- * listener is non-null and only then calls onBannerAdClicked or onBannerAdClose. Each accessor is
- * gated by its own guardSeed check, so any step may yield null or do nothing.
+ * to the adapter's mImpressionEventListener, using the static accessors. Each accessor is gated by
+ * its own guardSeed check, so any step may yield null or do nothing. The event handlers therefore
+ * stop at the first null in the chain, check that the listener is non-null, and call
+ * onBannerAdClicked or onBannerAdClose only with a listener that was itself fetched non-null.
  */
 package com.anythink.network.tap;
 
@@ -29,6 +30,19 @@
         this.owner = owner;
     }
 
+    /**
+     * Walks from this object to the adapter through getOwner and getAdapter, stopping as soon as a
+     * step yields null so that no accessor is handed a null argument it would cast and dereference.
+     */
+    private TapATBannerAdapter resolveAdapter() {
+        TapATBannerAdapter$2 loadListener = getOwner(this);
+        if (loadListener == null) {
+            return null;
+        }
+
+        return getAdapter(loadListener);
+    }
+
     // Each accessor below only acts when its seed check passes; otherwise it returns the default value.
     public static TapATBannerAdapter$2 getOwner(Object listener) {
         // State trace: 1616 ^ 1633 gives 49, which is the guard case. A passing check sets 1709,
@@ -149,7 +163,8 @@
 
     /**
      * Takes the $2 load listener, not an instance of this class, and reads the adapter field that
-     * $2 received in its constructor.
+     * $2 received in its constructor. Its cast does not accept null once the gate passes, so the
+     * event handlers only pass it an owner that was resolved non-null.
      */
     public static TapATBannerAdapter getAdapter(Object loadListener) {
         TapATBannerAdapter result = null;
@@ -176,8 +191,9 @@
     }
 
     /**
-     * The argument must be the listener returned by one of the getters above, because it is cast
-     * to CustomBannerEventListener.
+     * The argument must be a non-null listener returned by one of the getters above, because it is
+     * cast to CustomBannerEventListener and called as soon as the gate passes. The same holds for
+     * notifyBannerClosed.
      */
     public static void notifyBannerClicked(Object listener) {
         int i = 1616;
@@ -256,22 +272,38 @@
 
     @Override
     public final void onAdClick() {
-        // The test and the notification each rebuild the chain from this object. The listener is
-        // therefore fetched twice, through separate accessors and gates.
-        if (getClickCheckListener(getAdapter(getOwner(this)))
+        // The adapter is resolved once. The test and the notification still go through separate
+        // accessors and gates, so the listener used for the notification is checked on its own.
+        TapATBannerAdapter adapter = resolveAdapter();
+        if (adapter == null) {
+            return;
+        }
+
+        if (getClickCheckListener(adapter)
                 != null) {
-            notifyBannerClicked(getClickListener(getAdapter(getOwner(this))));
+            CustomBannerEventListener listener = getClickListener(adapter);
+            if (listener != null) {
+                notifyBannerClicked(listener);
+            }
         }
 
     }
 
     @Override
     public final void onAdClose() {
-        // A close is reported only when the listener fetched for the test is non-null, just as in
-        // onAdClick.
-        if (getCloseCheckListener(getAdapter(getOwner(this)))
+        // A close is reported only when the adapter resolves, the listener fetched for the test is
+        // non-null and the listener fetched for the notification is non-null, just as in onAdClick.
+        TapATBannerAdapter adapter = resolveAdapter();
+        if (adapter == null) {
+            return;
+        }
+
+        if (getCloseCheckListener(adapter)
                 != null) {
-            notifyBannerClosed(getCloseListener(getAdapter(getOwner(this))));
+            CustomBannerEventListener listener = getCloseListener(adapter);
+            if (listener != null) {
+                notifyBannerClosed(listener);
+            }
         }
 
     }
